When an upload fails because the database cannot supply the position for the new document, the caller gets a raw exception and the file already written stays behind in storage. Such an upload should end in an ordinary Failure result and leave no stray file.

By the time uploadDocument computes rank, the storage call has already succeeded, since path and size are taken from its result. The expression store.getMaxSortOrder(caseId).toDouble() + 1024.0 has no exception handling around it, so an SQLException from that query leaves the function at once. The function returns no CaseResult, and nothing on that path deletes the file at path. The KDoc promises removal of the file only for a Failure from the insert, which is a later step.

I will handle the exception where the query is made: delete the file in the storage's context, then return a Failure. Reading the maximum before the file is written would also avoid the stray file. However, it would stretch the time between reading the maximum and using it by the length of the file write, which makes it likelier that two parallel uploads get the same rank. I therefore keep the read where it is. SQLiteFullException becomes EmptyResult, and every other SQLException becomes DatabaseError with the exception's message, or a fixed text when it has none. A constraint violation needs no case of its own, because this is only a read.

Take a file stored at "c1/a.pdf" and a query that throws SQLException("disk I/O error"). At present the exception reaches the caller and "c1/a.pdf" remains. With the change, "c1/a.pdf" is deleted and the caller receives Failure(DatabaseError("disk I/O error")). When the query succeeds with 2048, rank is 3072.0 both before and after.

Exceptions other than SQLException still propagate from this read, and an exception thrown by the deletion itself would replace the Failure. DocumentImporter takes the result of uploadDocument, so it probably handles a Failure already, but that should be checked. A test should make getMaxSortOrder throw and verify the returned Failure, a single deleteTempFile call with the stored path, and that no row is inserted. A second case should cover SQLiteFullException. The KDoc also has to mention this new source of a Failure.

@@ -51,8 +51,8 @@
     private val clock = Clock.systemUTC()
 
     /**
-     * Returns the stored file's Failure unchanged, a Failure from the insert after removing the
-     * file again, or Success carrying the new document as a domain item.
+     * Returns the stored file's Failure unchanged, a Failure from the sort order lookup or the
+     * insert after removing the file again, or Success carrying the new document as a domain item.
      */
     suspend fun uploadDocument(
         caseId: String,
@@ -86,7 +86,19 @@
                 val path = file.path
                 val size = file.size
                 // new documents are placed after the current last one
-                val rank = store.getMaxSortOrder(caseId).toDouble() + 1024.0
+                val rank = try {
+                    store.getMaxSortOrder(caseId).toDouble() + 1024.0
+                } catch (e: SQLException) {
+                    // The file is already written at this point, so it is removed before the
+                    // lookup's Failure is returned.
+                    withContext(dispatcher.dispatcher) {
+                        dispatcher.deleteTempFile(caseId, path)
+                    }
+                    return when (e) {
+                        is SQLiteFullException -> Failure(EmptyResult)
+                        else -> Failure(DatabaseError(e.message ?: "\u0441\u0431\u043e\u0439 \u0431\u0430\u0437\u044b \u0434\u0430\u043d\u043d\u044b\u0445"))
+                    }
+                }
 
                 // For the rank computed above, a current maximum of 2048 gives 3072.0. The row
                 // also gets the fixed type string "Other" and the enum name of the import source.
